While someone types a place name on the location onboarding screen, every text change from three characters on asks the repository for suggestions, and all of those answers land in the same list. A slow answer for earlier text can therefore overwrite the suggestions for what is now in the field. Deleting back below three characters also leaves the old suggestions in place. Please search only after typing has paused for about 300 ms, let only the answer for the current text reach the screen, and empty the suggestions when the text becomes too short to search.

Today `onSearchTextChanged` sets `hasText` and then, when `s.length >= 3`, calls `loadAutoSuggestList` straight away. That function hands `autoSuggestLiveData` itself to the repository, which delivers its result by setting the value on it. Every search therefore writes to the same object the fragment observes, and nothing records which text a result belongs to. The last answer to arrive wins, whether or not it answers the last text.

The second gap is the short text. Below three characters the function does nothing about suggestions, and its comment even says that clearing the text leaves the last ones in the LiveData. An empty field can therefore sit above a list for a place the user has just deleted. It gets worse if a search is still running at that moment, because its answer can fill the list after the text has gone.

Take someone typing "São P" with about 100 ms between characters. At present "São", "São " and "São P" have lengths 3, 4 and 5, so three loads start, and if the answer for "São" comes last, it is the one that stays. With the new behaviour each change cancels the waiting search and schedules another one 300 ms later, so only "São P" is sent. If the user then deletes back to "Sa", the length is 2: today the "São P" suggestions remain, whereas afterwards the value becomes an empty list.

A delay alone is not enough. It reduces the number of requests, but someone who pauses after "São" and then goes on typing still has an answer on its way for text that is no longer there. The results themselves need separating, so I give each search its own `MutableLiveData` and connect it to `autoSuggestLiveData` as a source. When the text changes, I remove that source. The repository may still set its value on the abandoned object, but that value no longer has a route to the observer.

The alternative would be to have the repository cancel requests or return the query with each result. Either would change its contract, while its present signature already takes the LiveData to fill and the text to search for. Passing a fresh LiveData fits that call as it stands. It does rely on the repository writing only to the object it receives, which the existing comment supports but which is still worth checking in its implementation. The network request itself is not aborted; only its result is ignored.

For the connection, `autoSuggestLiveData` becomes a `MediatorLiveData`. That class extends `MutableLiveData`, so code that observes the property or reads it as a `MutableLiveData` keeps compiling. One difference matters: a mediator relays its sources only while it has an active observer. If the screen goes to the background during a search, the result waits in the source and is passed on when the observer becomes active again, which suits a screen. Code that reads `value` without observing would not see new results, and that mostly concerns tests.

The delay uses a `Handler` on the main looper. This keeps the source handling and the value assignment on the main thread, where `addSource`, `removeSource` and `setValue` have to run. The text callback probably arrives there already, since it reacts to an input field. I call `toString()` before scheduling rather than inside the delayed block, because a `CharSequence` coming from a text field can be a mutable buffer, and reading it 300 ms later could give different text. The handler is private to this class and carries nothing but searches, so removing all of its callbacks cancels exactly the waiting one.

When the text is too short, I assign an empty list rather than null, so an observer that expects a list still gets one. I do it only if there are suggestions to remove. Without that condition, typing the first "S" on a fresh screen would send an empty list to the observer where it receives nothing today. The fragment's observer should still be checked, in case it treats an empty list as a "nothing found" message. While a new search of three or more characters is waiting or running, the earlier suggestions stay until its answer arrives, as they do now, which avoids flicker.

The ViewModel can also be cleared during the 300 ms wait. A delayed block would then keep it alive for a moment and start a search nobody needs, so `onCleared` cancels the waiting search and drops the current source. The fragment gets this ViewModel through `ViewModelProviders.of(this, viewModelFactory)`, so `onCleared` follows that fragment's lifetime. The class comment and the comment on `onSearchTextChanged` both describe the old behaviour and need to change with it.

Tests need control of the main looper and an active observer on `autoSuggestLiveData`. They should pin down that three quick changes to "São P" reach the repository once, with the last text, and only after the delay. Another case should keep the LiveData passed for "São", change the text, then set a value on it and assert that the observer receives nothing. Further cases should check that going from a filled list to "Sa" gives one empty list, that typing "S" first emits nothing, and that clearing the ViewModel during the wait starts no search.

@@ -1,20 +1,24 @@
 /*
  * Holds the state of the location onboarding screen: two observable flags read by the layout and a
  * LiveData list of suggestions filled by the repository. Text changes set hasText and, from three
- * characters on, ask the repository to post suggestions into autoSuggestLiveData, which the
- * fragment observes. It also checks location permission again and turns a coordinate into at most
- * one address.
+ * characters on, ask the repository for suggestions after a short pause in typing. Only the answer
+ * for the current text reaches autoSuggestLiveData, which the fragment observes; shorter text
+ * empties it. It also checks location permission again and turns a coordinate into at most one
+ * address.
  */
 package br.com.jalrelix.imoveis.mvvmlive.onboarding.onboardinglocation
 
 import logging.Log
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.databinding.ObservableBoolean
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 
 import br.com.jalrelix.imoveis.domain.AutoSuggest
@@ -29,15 +33,20 @@
 class OnBoardingSearchLocationViewModel(application: Application, private val repository : LocationRepository):
     AndroidViewModel(application) {
 
-    val autoSuggestLiveData = MutableLiveData<List<AutoSuggest>>()
+    val autoSuggestLiveData = MediatorLiveData<List<AutoSuggest>>()
     val hasPermission = ObservableBoolean()
     val hasText = ObservableBoolean()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Receives the answer for the current text; null until a search for that text has started.
+    private var currentSearch : MutableLiveData<List<AutoSuggest>>? = null
 
 
 
     /**
-     * Example: "Sa" sets hasText true but loads nothing, while "São" starts a load. Clearing the
-     * text sets hasText false and leaves the last suggestions in the LiveData.
+     * Example: "Sa" sets hasText true and empties the suggestions, while "São" starts a load once
+     * typing has paused for SEARCH_DELAY_MS. Each call gives up the search of the text before it.
+     * Clearing the text sets hasText false and empties the suggestions too.
      */
     fun onSearchTextChanged(s: CharSequence){
         if (s.isNotEmpty()) {
@@ -46,15 +55,40 @@
         else{
             hasText.set(false)
         }
-        if (s.length >= 3) {
-            loadAutoSuggestList(s.toString())
+        cancelAutoSuggest()
+        if (s.length >= MIN_QUERY_LENGTH) {
+            // Copied now, because the CharSequence may change before the delay is over.
+            val query = s.toString()
+            searchHandler.postDelayed({ loadAutoSuggestList(query) }, SEARCH_DELAY_MS)
+        }
+        else{
+            clearSuggestions()
         }
     }
 
     private fun loadAutoSuggestList(s : String){
         Log.Logger.log("OnBoardingSearchLocationViewModel:loadAutoSuggestList")
-        // The repository gets the LiveData itself and delivers results by setting its value.
-        repository.loadAutoSuggestList(autoSuggestLiveData,s)
+        // The repository delivers results by setting the value of the LiveData it gets. Each search
+        // has its own, so an answer to earlier text cannot reach autoSuggestLiveData.
+        val search = MutableLiveData<List<AutoSuggest>>()
+        currentSearch = search
+        autoSuggestLiveData.addSource(search) { suggestions ->
+            autoSuggestLiveData.value = suggestions
+        }
+        repository.loadAutoSuggestList(search,s)
+    }
+
+    private fun cancelAutoSuggest(){
+        searchHandler.removeCallbacksAndMessages(null)
+        currentSearch?.let { autoSuggestLiveData.removeSource(it) }
+        currentSearch = null
+    }
+
+    private fun clearSuggestions(){
+        // Observers are only told when there is something to remove.
+        if (autoSuggestLiveData.value?.isNotEmpty() == true) {
+            autoSuggestLiveData.value = emptyList()
+        }
     }
 
     fun refreshPermission(context: Context?){
@@ -89,4 +123,14 @@
         }
     }
 
+    override fun onCleared() {
+        cancelAutoSuggest()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
